Lecturer avatars in the followed list only look right when the uploaded picture happens to be square. A wide or tall photo comes out as a circle smaller than its neighbours', with empty space on two sides, and the picture inside can look squeezed. Every avatar should fill its icon as the same full circle whatever the proportions of the source, showing the middle of the photo undistorted and losing only the overhang at the longer ends. Square avatars, the placeholder, the row texts and taps must stay as they are. Scrolling should not get heavier on the main thread.

The row binding loads `model.mAvatarUrl` with `asBitmap()`, shows `default_photo2` while it waits, and hands the result to a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Nothing between the load and that wrapper looks at the proportions of the picture. The bitmap that reaches the drawable has whatever shape the uploaded photo has, apart from any downsampling Glide does while decoding.

The comment in `setResource` says that the circle's diameter is the shorter side, and that is where the trouble starts. The drawable still reports the full width and height of the bitmap as its own size, so the image view lays out a rectangle and the circle occupies only part of it. On top of that, as I understand the support library, circular mode does not cut the overhang away. It maps the whole bitmap onto the square that holds the circle, which squeezes the longer direction. Older releases of the class may round the ends differently, but none of them turns a rectangular bitmap into a proper centred circle.

Take a 200 by 100 photo and suppose the icon is a 48 by 48 view with the default fit-centre scaling; the real size and scale type are in the layout and still have to be checked. Today the drawable is 200 by 100, it is fitted to 48 by 24, and the circle is 24 across, half the size of the avatar in the next row. All 200 columns are pressed into that circle if the drawable behaves as I expect. A 100 by 100 photo in the same view gives a circle of 48, which is why the fault only shows with some lecturers.

With the bitmap cut to its centred square first, the 200 by 100 photo has a side of 100, a left offset of 50 and a top offset of 0, so columns 50 to 149 survive at full height. The drawable is then 100 by 100, fits the view at 48 by 48, and its circle is 48 across with nothing squeezed. A 100 by 300 portrait works the other way round: left offset 0, top offset 100, and the middle hundred rows remain. When the difference between the sides is odd, integer division puts the cut half a pixel off centre, which nobody can see.

The shortest candidate is `centerCrop()` on the Glide request. I prefer not to use it, because it crops to the size Glide measures for the target view, so the result is square only if the view is. If the layout ever gives the icon unequal sides, or lets it wrap its content, the same fault returns or the bitmap is scaled up to some large fallback size. Deriving the square from the bitmap itself makes the circle right regardless of the layout, and that is the property `setCircular` needs.

Another candidate is to cut the bitmap inside `setResource`, just before the drawable is created. It would look right, but `setResource` runs on the main thread, and it would allocate and copy a bitmap for every delivered avatar, including ones served from memory while the user scrolls. A Glide transformation does the same work on a background thread as part of the load, and the memory cache then holds the finished square. A row that scrolls back can get that result without being cut again.

That makes a small `BitmapTransformation` the natural shape, held as one instance by the adapter and passed to `transform` on each request. It carries no state that changes after construction, so several loads can use it at once. Its constructor wants a `Context` to reach Glide's bitmap pool, and the adapter's constructor already receives one. The followed-list fragment passes the application context there, so holding the object for the adapter's lifetime keeps no activity alive.

Ownership of the bitmaps deserves care. Glide treats a returned instance that is the same as its input as unchanged, so for a square avatar I return the input directly and nothing is copied. For the others, `Bitmap.createBitmap` with a sub-rectangle gives a separate bitmap, and Glide wraps it as a resource of its own while keeping responsibility for the source. The transformation must therefore never recycle its input. Recycling could break a bitmap that Glide still intends to reuse.

The transformation's `getId` matters more than it seems to. Glide mixes it into the key under which results are cached, so a fixed, distinctive string keeps cropped avatars apart from uncropped results already stored on a device. Without a distinct id, an old rectangular result could be served and the fault would linger until the cache is cleared. The string must also change if the cutting rule ever does, and I want to say so beside it. The cost is that avatars cached as results are prepared once more, which is acceptable.

The target keeps its job, since the square still has to be made round and `setCircular(true)` does that well when both sides are equal. Its comment about the shorter side needs new wording, because the two sides now always match by the time it runs. The overview at the top of the file also describes the avatar path and should mention the cut. The placeholder does not pass through the transformation, so it looks as it does now, and the text and tap handling in the row are not involved.

A test should drive the transformation with real or emulated bitmaps. A 200 by 100 input with differently coloured left, middle and right parts should yield 100 by 100 made only of the middle columns, and a 100 by 300 input should yield the middle rows. A square input should come back as the very same instance, which pins down that square avatars are untouched. An input of 101 by 100 is worth adding for the rounding, and a quick look at a row with a wide photo confirms the circle fills the icon.

@@ -1,9 +1,9 @@
 /*
  * The list passed to notifyDataSetChanged(List) is kept by reference, not copied, and sets the row
  * count. Each bind reads one model, formats its follow count and points into a string resource,
- * and loads the avatar as a bitmap that a custom target makes circular before showing it. The
- * click listener may be set at any time and is read only when a row is tapped, so with no listener
- * taps do nothing.
+ * and loads the avatar as a bitmap. The bitmap is cut to its centred square as part of the load,
+ * and a custom target then makes it circular before showing it. The click listener may be set at
+ * any time and is read only when a row is tapped, so with no listener taps do nothing.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.welsarix.edu.R;
 import com.welsarix.edu.data.models.PersonalFallow;
@@ -32,6 +34,10 @@
  */
 public class FallowAdapter extends AbsRecyclerAdapter {
 
+    /**
+     * Shared by all avatar loads; it holds no state that changes, so concurrent loads are safe.
+     */
+    private final SquareCrop mAvatarCrop;
     private OnViewClickListener mOnViewClickListener;
     /**
      * Starts empty so the count is 0 before data arrives; the list handed to notifyDataSetChanged
@@ -41,6 +47,7 @@
 
     public FallowAdapter(Context context) {
         super(context);
+        mAvatarCrop = new SquareCrop(context);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -71,14 +78,17 @@
         // personal_follow_info takes two format arguments: follow count first, points second.
         viewHolder.mInfo.setText(getContext().getString(R.string.personal_follow_info, model.mFollowNum, model.mPoint));
         // asBitmap delivers a Bitmap that can be wrapped in a RoundedBitmapDrawable, and the
-        // placeholder shows until the load finishes.
-        Glide.with(getContext()).load(model.mAvatarUrl).asBitmap().placeholder(R.drawable.default_photo2)
+        // placeholder shows until the load finishes. The crop makes the bitmap square first, so
+        // that wide and tall photos fill the icon like square ones.
+        Glide.with(getContext()).load(model.mAvatarUrl).asBitmap()
+                .transform(mAvatarCrop)
+                .placeholder(R.drawable.default_photo2)
                 .into(new BitmapImageViewTarget(viewHolder.mIcon) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces the default direct display;
-                        // setCircular(true) clips the image to a circle whose diameter is the
-                        // shorter side.
+                        // the bitmap is square here, so setCircular(true) clips it to a circle
+                        // that touches all four sides.
                         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
                         round.setCircular(true);
                         viewHolder.mIcon.setImageDrawable(round);
@@ -95,6 +105,39 @@
         });
     }
 
+    /**
+     * Cuts a bitmap to its centred square, whose side is the shorter side of the bitmap. Glide
+     * runs it on a background thread and caches the result.
+     */
+    static class SquareCrop extends BitmapTransformation {
+        /**
+         * Part of Glide's cache key: change it whenever the way of cropping changes.
+         */
+        private static final String ID = "FallowAdapter.SquareCrop";
+
+        SquareCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            final int width = toTransform.getWidth();
+            final int height = toTransform.getHeight();
+            if (width == height) {
+                // The same instance tells Glide that nothing was changed.
+                return toTransform;
+            }
+            // Glide still owns toTransform, so it must not be recycled here.
+            final int side = Math.min(width, height);
+            return Bitmap.createBitmap(toTransform, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mName, mBrief, mInfo;
